Picking a refund quantity changes one order item, but the code that does it is harder to follow than the job deserves. It indexes every item of the order detail by id to read a single price. It also builds the updated item in two nearly identical branches, so a change to how the picked count is stored has to be made twice. Please rewrite this part so that the price lookup, the amount calculation and the item update each appear once. Amounts, the recorded count, the fallback when no price is available and the returned type must stay as they are.

When a quantity is picked, the present code loads the order detail and turns `order.items` into a map with `associateBy`. It then walks `presentationModel.orderItems`, and for the item whose id equals `orderItemId` it reads one entry of that map and takes its `price`. No other entry is used by the item update, so the map exists to answer a single question that does not depend on the presentation item being visited.

The second half of the awkwardness is the item update itself. If `price` is not null, a `let` block returns `item.copy` with a newly formatted amount. If it is null, an elvis operator leads to another `item.copy`, which passes `item.refundAmount` back to itself. Both calls set `countSelectedIndex` to `countIndex to observeCountValueUi`. Only the amount really differs, yet a reader has to compare two calls to see that, and a later change to the count selection could easily reach one branch and miss the other.

I want to separate the part that depends on the order detail from the part that depends on the presentation item. The price and the new amount depend only on the order detail, `orderItemId` and `countIndex`, so I can work them out before the list is mapped. The mapping then needs one `copy`, with `updatedRefundAmount ?: item.refundAmount` for the amount and the same count selection in every case. The fallback becomes a single expression at the place where it matters.

The lookup needs some care, because `associateBy` keeps the last element when several share a key. Replacing it with `firstOrNull` or `find` would look natural, but it would silently select a different price if the order detail ever held the same id twice. `lastOrNull` with the predicate `it.id == orderItemId` keeps the current choice. It also preserves a less obvious case: if the last duplicate has a null price, the result is null, and an earlier duplicate that does have a price is not consulted.

Take an order detail where the picked item has price 4.5, and a `countIndex` of 2. Today the matching item is found in the map, 4.5 is multiplied by 3.0, and 13.5 goes to `formatWithoutSymbol`. With the new code `lastOrNull` finds the same item, the same multiplication gives 13.5, and the formatted value becomes `updatedRefundAmount`. The item receives that amount, and its `countSelectedIndex` holds 2 paired with the given `observeCountValueUi`, exactly as before.

Now take the same `countIndex` of 2 with an id that is absent from the order detail, while the presentation item currently shows an amount of "4.50". Today the map returns null, the elvis branch runs, and the item keeps "4.50" while recording index 2. With the new code `updatedRefundAmount` is null, so the single `copy` also keeps "4.50" and records index 2. An item that is present but has no price follows the same path in both versions.

I considered moving the per-item update into a private extension function and leaving the two branches inside it. That would shorten the main chain, but the duplication would only move elsewhere. Once the amount is nullable, the remaining `copy` is short enough to stay inline, where the fallback can be read next to the id match. I also leave the fallback rule alone: an amount that does not follow the new count may deserve its own discussion, but changing it would alter what the refund screen displays.

There is one small difference in when work happens. Formatting currently runs inside the list mapping, once for each matching presentation item. It will run once beforehand, even if no presentation item matches. Its result is unused in that case, so the returned list does not change. The calculation still sits inside the same `map` operator, so an exception from it would still arrive as an error of the `Single`. `OrderRefundRequestViewModel` calls `invoke`, and neither its parameters nor its return type needs to change.

The comments have to follow the code. The description at the top says the items are indexed by id, which will no longer be true, and the documentation of `invoke` is a good place to state the missing-price rule. Tests should pin down the 13.5 case, the absent id, the null price, and two order detail items with the same id but different prices, where the last price must win. They should also check that items with other ids come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one order item's refund amount after a quantity is picked, using the item's unit
  * price from freshly loaded order detail, then refreshes the price summary. Order detail is
- * fetched by delivery UUID and its items are indexed by id. The matching presentation item gets a
- * new amount and count selection. The updated list goes to GetUpdatedPriceSummaryUseCase, and the
+ * fetched by delivery UUID and searched for the picked item's price. The matching presentation
+ * item gets the new count selection, and a new amount if there is a price; otherwise it keeps its
+ * current amount. The updated list goes to GetUpdatedPriceSummaryUseCase, and the
  * result pairs the items with the new summary.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.domain
@@ -26,6 +27,10 @@
     /**
      * countIndex is zero-based, so index 0 means one unit. observeCountValueUi is stored unchanged
      * next to the index in countSelectedIndex.
+     *
+     * If the order detail has no price for orderItemId, the matching item keeps its current refund
+     * amount and only its countSelectedIndex changes. Items with other ids are passed on as they
+     * are.
      */
     operator fun invoke(
         deliveryUuid: String,
@@ -38,32 +43,23 @@
         // item is changed.
         return getOrderDetailUseCase(deliveryUuid)
             .map { orderDetailDomainModel ->
-                val orderItemDomainModelMap = orderDetailDomainModel.order.items.associateBy({ it.id }, { it })
+                // If the order detail holds several items with this id, the last one counts. The
+                // price is null when the id is absent or the item has no price.
+                val price = orderDetailDomainModel.order.items.lastOrNull { it.id == orderItemId }?.price
+                // The amount is the unit price times (countIndex + 1). For example, price 4.5 with
+                // countIndex 2 gives 4.5 × 3 = 13.5, formatted without a currency symbol.
+                val updatedRefundAmount = price?.let {
+                    currencyFormatter.formatWithoutSymbol(it.times((countIndex + 1).toDouble()))
+                }
+
                 presentationModel.orderItems.map { item ->
                     when (item.id) {
-                        orderItemId -> {
-                            // If the order detail holds several items with this id, associateBy
-                            // kept the last one.
-                            val orderItemDomainModel = orderItemDomainModelMap[orderItemId]
-                            // The price is null when the id is absent from the order detail or the
-                            // item has no price. The fallback branch still records the new count
-                            // index.
-                            val price = orderItemDomainModel?.price
-
-                            // Falls back to the current refund amount when the item is missing from the order detail
-                            price?.let {
-                                // The amount is the unit price times (countIndex + 1). For
-                                // example, price 4.5 with countIndex 2 gives 4.5 × 3 = 13.5,
-                                // formatted without a currency symbol.
-                                item.copy(
-                                    refundAmount = currencyFormatter.formatWithoutSymbol(it.times((countIndex + 1).toDouble())),
-                                    countSelectedIndex = countIndex to observeCountValueUi
-                                )
-                            } ?: item.copy(
-                                refundAmount = item.refundAmount,
-                                countSelectedIndex = countIndex to observeCountValueUi
-                            )
-                        }
+                        // Without a price the current refund amount stays, but the new count index
+                        // is recorded either way.
+                        orderItemId -> item.copy(
+                            refundAmount = updatedRefundAmount ?: item.refundAmount,
+                            countSelectedIndex = countIndex to observeCountValueUi
+                        )
 
                         else -> item
                     }
